The online exercise filter can only drop filter history for all leads at once, and that also empties the marker delay buffer. When only one lead's signal is interrupted and comes back, for example after a lead is reconnected, its stale history keeps shaping that lead's output. The only way to clear it today is to restart every lead and lose the markers that are still buffered. Callers need a way to restart the history of a single lead while the other leads and the markers carry on. They also need to know which lead indices are valid for this.

Today the filter keeps one `AlgorithmExercise.ExerciseState` per lead in `leadStates`. The constructor sizes that list from the signal count of the constructor metadata. The only way to clear history is `reset()`. It loops over every lead state, calls its `reset()`, and then calls `markerDelayBuffer.reset()`. The class comment describes exactly that: the reset exists so that a new stream starts with no history. Nothing offers a partial restart.

That is too coarse for a streaming ECG filter. A disturbance usually hits one lead, not all of them. After such a break, the history held for that lead describes a signal that no longer continues, and its recursive filter state keeps bleeding into the next samples. Take a 12-lead filter where lead 3 drops out and comes back. The caller can either accept the transient on lead 3, or call `reset()`. That reset restarts leads 0 to 11 alike, so eleven healthy leads get a startup transient too. It also discards the markers still waiting in the delay buffer, which would otherwise have come out with later blocks. Neither choice is what the caller wants.

I want a public `resetSignal(int signalIdx)` that resets exactly one entry of `leadStates` and touches nothing else. The markers stay in `markerDelayBuffer`, because the buffer is sized to the filter delay and works on whole blocks, not on leads. Clearing it for one lead would break marker timing for all of them. The other lead states stay as they are, so their output continues without a seam. The method just calls `reset()` on the chosen `ExerciseState`, the same call `reset()` already uses, so the state class needs nothing new.

I also consider the alternative of creating a fresh `ExerciseState` and putting it into the list. It would need the sampling frequency, resolution and HF flag from construction, and the filter does not keep the flag. Reusing the state's own `reset()` avoids storing that flag and keeps one way of clearing a state. Another option is to let callers build a second filter for the disturbed lead. That fails because the filter works on the whole 2D sample list, and the output for one lead could not be merged back cleanly.

An index outside the list is the main edge case. `leadStates.get` would throw an `IndexOutOfBoundsException` anyway, but with the list's bare message. For a public entry point I prefer an explicit check that names the valid range. A small private `checkSignalIndex` throws `IndexOutOfBoundsException` when `signalIdx < 0 || signalIdx >= leadStates.size()`. The exception type stays the one the list would throw, and the message tells the caller what the range is. With 12 leads, `resetSignal(12)` then fails with "Signal index 12 is outside 0..11", and `resetSignal(-1)` fails the same way with -1. I deliberately do not add the check to `processSignalBlockwise`. That would change what a bad index does there today, and this task does not ask for it.

To call `resetSignal` safely, callers need to know the valid range. The range comes from the constructor metadata, not from whatever sample list is passed to later calls. I add `getLeadCount()`, which returns `leadStates.size()`. I call it lead count rather than signal count so that it cannot collide with a getter of the same kind in the abstract base class, which probably exists in some form for the metadata. Callers such as the RNSF2 composite, which wraps this filter with metadata from the FALP stage, keep working unchanged. They only use the constructor, `processBlockwise`, `reset()` and `getDelayInSamples()`, and all four stay as they are.

Timing needs a word too. `processSignalBlockwise` walks the block sample by sample and calls `processOnline` against the lead state, so resetting in the middle of a block is not something the class supports. The javadoc states that `resetSignal` is meant to be called between blocks. After the call, the next sample of that lead is filtered as if the stream had just started for it. The states copied from input to output are unaffected, because they pass through by position and never depend on the filter state.

Two comments become incomplete and need mending. The class header says reset clears the lead states and the marker buffer. I keep that sentence and add that a single lead can be restarted while the other leads and the marker buffer carry on. The javadoc of `leadStates` says later signal indices must stay below the constructor count. It should say the same holds for single-lead resets and point to the new count getter.

A test should pin down the following. Feed two identical filters the same multi-lead stream and call `resetSignal(1)` on one of them between two blocks. In the next block, lead 1 of that filter must match lead 1 of a freshly built filter fed only that block. Every other lead must match the filter that was never reset. The output markers of both filters must be identical, which shows the delay buffer was left alone. The test should also cover `getLeadCount()` against the metadata signal count, and `IndexOutOfBoundsException` for -1 and for the count itself.

@@ -3,7 +3,9 @@
  * filter history carries over from one call to the next. Each block is filtered lead by lead, and
  * each output sample takes the state of the input sample at the same position. Markers then pass
  * through a MarkerDelayBuffer that is sized to the filter delay. reset() clears the lead states
- * and the marker buffer so that a new stream starts with no history.
+ * and the marker buffer so that a new stream starts with no history. resetSignal(int) clears the
+ * history of a single lead only, while the other leads and the marker buffer carry on, for example
+ * when only that lead's signal was interrupted.
  */
 package ch.schiller.ecg.dataprocessor.filter.exercise;
 
@@ -21,7 +23,7 @@
 
   /**
    * Indexed by signal index and sized from the constructor metadata, so the signal indices of
-   * later inputs must stay below that count.
+   * later inputs and of resetSignal calls must stay below that count (see getLeadCount).
    */
   private final List<AlgorithmExercise.ExerciseState> leadStates;
   private final MarkerDelayBuffer markerDelayBuffer;
@@ -72,6 +74,26 @@
     this.markerDelayBuffer.reset();
   }
 
+  /**
+   * Clears the filter history of a single lead, so that its next sample is filtered as if the
+   * stream had just started for that lead. The states of the other leads and the marker buffer are
+   * left as they are, so buffered markers keep their delay. Call it between blocks, not while a
+   * block is being processed.
+   *
+   * @param signalIdx index of the lead, from 0 up to but excluding {@link #getLeadCount()}
+   * @throws IndexOutOfBoundsException if signalIdx is outside that range
+   */
+  public void resetSignal(int signalIdx) {
+    checkSignalIndex(signalIdx);
+    this.leadStates.get(signalIdx).reset();
+  }
+
+  private void checkSignalIndex(int signalIdx) {
+    if (signalIdx < 0 || signalIdx >= this.leadStates.size()) {
+      throw new IndexOutOfBoundsException("Signal index " + signalIdx + " is outside 0.." + (this.leadStates.size() - 1));
+    }
+  }
+
   @Override
   public String toString() {
     return "OnlineExerciseFilter";
@@ -84,4 +106,12 @@
   public int getDelayInSamples() {
     return this.filter.getDelayInSamples(this.getInputMetaData().getSamplingFrequency());
   }
+
+  /**
+   * Number of leads this filter keeps a state for, taken from the constructor metadata. Valid
+   * signal indices for resetSignal run from 0 up to but excluding this count.
+   */
+  public int getLeadCount() {
+    return this.leadStates.size();
+  }
 }
